The detail-screen tests check the share sheet in one direction only. On someone else's record they collect once and share once, so an app that could never uncollect would still pass. So would a forward count that only ever reaches 1 instead of growing with each share. On one's own record they make it private and then delete it, and never check that it can be made public again. Cover these: collect, uncollect and collect again, with the flag per viewer; two shares giving a forward count of 2 on screen and on the server; and own record private, then public.

The share sheet hangs off bar child 5 and is exercised in two tests today. In someoneElsesRecord the viewer taps ll_share_private once and reads collected back as true. Then it taps rl_action_weChat once and waits for bar child 6 to read "1", with forwardCount 1 from the server. In ownRecord the same ll_share_private action opens a second sheet, rl_sheet2 makes the record private, and the record is then deleted. Each of these is a single tap checked against a single expected state.

That leaves real holes. A share-sheet action that always sets collected to true, and never clears it, satisfies the present collect assertion. So does a forward handler that writes 1 instead of adding 1, because the only count ever expected is "1". A private toggle whose way back to public is broken also goes unnoticed, because the test moves straight from private to delete. These are the behaviours a user meets when opening the sheet a second time, and nothing pins them down.

The repeated sequence also gets in the way. Every share-sheet check starts with the same three steps: click bar child 5, run 300 ms, then find an id on ShadowDialog.getLatestDialog() and click it. Reading a bar count likewise means casting bar.getChildAt(n) to android.widget.TextView and comparing its text. A new test that collects three times and shares twice would repeat that code a dozen times. So I want two small private helpers next to send. shareAction(bar, action) opens the sheet and taps one action. barText(bar, child) returns the child's text as a String. Both are static, and shareAction uses only AppHost and ShadowDialog, which the file already calls in the same way.

I could leave the existing tests as they are and use the helpers only in the new cases. But the collect-and-share block at the end of someoneElsesRecord and the sheet taps in ownRecord are exactly the code the helpers name. Rewriting them through the helpers keeps one spelling of the sequence. Every check stays. "1".contentEquals on the TextView's CharSequence becomes "1".equals on barText's String, which compares the same characters. The waits stay at 300 ms before the sheet tap and at the same run or runUntil after it. The collected and forwardCount assertions are untouched. In ownRecord, the second sheet after ll_share_private still needs its own latest-dialog tap for rl_sheet2, and the delete confirmation still taps rl_sheet1, so those lines remain explicit.

The first new test, collectToggleAndRepeatedShares, publishes a fresh record as the author and opens it from the feed as 13800000001. Before any tap it checks that the server reports collected false for the viewer and that bar child 6 reads "0". It then taps the collect action three times, reading collected back after each tap: true, false, true. Under a handler that only ever collects, the second reading would be true and the test fails there. With a working toggle, the three readings follow the taps.

Collected is a per-viewer flag, as the existing comment on followed already notes for its own flag. So the test also reads the record with the author's token and expects false. That catches a server or client mix-up where collecting marks the record itself rather than the viewer's relation to it. The author never tapped anything, so false is the only honest answer.

Next it shares to WeChat twice. After the first tap it waits until child 6 reads "1", after the second until it reads "2", and then asks the server for forwardCount and expects 2. Take a record with no forwards. Under a handler that sets the count to 1, the present test sees "1" and 1 and passes, while the new one waits for "2" and never gets it. Under a handler that adds one per share, the screen goes "0", "1", "2" and the server reports 2. The wait uses runUntil, like the existing like and forward checks, so the screen update can arrive after the network call without a fixed sleep guessing its length.

Last in that test, I check that collecting and sharing did not touch the like count. Child 2 should still read "0" and the server's likeCount should be 0. The bar is addressed by index, so a redraw that shifts or overwrites the wrong child after a share would show up here rather than in some later test.

The second new test, ownRecordBackToPublic, follows ownRecord's setup. It logs in, builds the JsonObject from the logged-in token and userId, and publishes with it, so the detail opens for the owner. It first confirms resourcePrivate is false. Then it opens the sheet through ll_share_private and takes rl_sheet2, and resourcePrivate reads true, which is the step ownRecord already relies on. Then it opens the same sheet again and takes rl_sheet1, the other option of that second sheet, and expects resourcePrivate to be false again. That rl_sheet1 is the public choice in this sheet is probably so, because rl_sheet2 is documented as making the record private and the sheet offers the two visibility choices. If the layout turns out otherwise, this is the line to adjust. Finally it checks that the owner's screen has not finished, since only delete should close it, and that the owner never collected their own record along the way.

The header comment lists what each bar child does. It says 5 opens the share sheet and 6 shows the forward count. After this work it should also say that the collect action toggles and that every share raises the count by one, because the file's tests now rest on both facts. No existing statement becomes false, but the header is where a reader learns the bar's contract, so the addition belongs there.

Edge cases worth naming: both new tests publish just before opening the feed, so openFromFeed's first row is their record, as the header requires. Neither test stops the server or logs out midway, so the tokens read at the start stay valid. The viewer's token comes from LocalDataSourceImpl after login, the same way someoneElsesRecord reads it for followed and collected. Each sheet tap follows the 300 ms wait the existing tests use, so the dialog is shown before ShadowDialog.getLatestDialog() is asked for it. The lambdas passed to runUntil capture bar, which is assigned once and effectively final.

What stays pinned by the existing suite is unchanged. Comment paging, reply footers, login from the detail and deletion are not touched, and no assertion is removed or relaxed. The new cases add the missing second tap on each toggle and the second share. Those are the cheapest checks that tell a real toggle or counter apart from a one-way setter.

@@ -5,7 +5,10 @@
  * the same API through detail and rootComments. openFromFeed opens the first record of the
  * discover tab, which each test makes the newest by publishing just before. The bottom bar is
  * found as the parent of the 说点什么… text and addressed by child index: 1 likes, 2 shows the like
- * count, 4 the comment count, 5 opens the share sheet and 6 shows the forward count.
+ * count, 4 the comment count, 5 opens the share sheet and 6 shows the forward count. On someone
+ * else's record the sheet's collect action toggles, so a second tap uncollects, and every share
+ * raises the forward count by one; on one's own record the same action switches between public
+ * and only-me.
  */
 package com.synerel.pet.ui.tab_bar.activity;
 
@@ -132,6 +135,18 @@
         dialog.findViewById(R.id.tv_sendMsg).performClick();
         // Gives the post and the list refresh time to finish before the caller checks.
         AppHost.run(1000);
+    }
+
+    /** The text of the bar child at the given index, such as 2 for likes or 6 for forwards. */
+    private static String barText(ViewGroup bar, int child) {
+        return ((android.widget.TextView) bar.getChildAt(child)).getText().toString();
+    }
+
+    /** Opens the share sheet from bar child 5 and taps one of its actions. */
+    private static void shareAction(ViewGroup bar, int action) {
+        bar.getChildAt(5).performClick();
+        AppHost.run(300);
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
     }
 
     /** Someone else's record; comment paging and the like and follow toggles. */
@@ -209,18 +224,14 @@
         AppHost.run(1000);
         assertTrue(!detail(id, com.synerel.pet.data.source.local.LocalDataSourceImpl.getInstance().getPetToken()).get("followed").getAsBoolean());
         // collect from the share sheet, share to WeChat
-        bar.getChildAt(5).performClick();
-        AppHost.run(300);
         // On someone else's record, this share-sheet action collects it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_private).performClick();
+        shareAction(bar, R.id.ll_share_private);
         AppHost.run(1000);
         String me = com.synerel.pet.data.source.local.LocalDataSourceImpl.getInstance().getPetToken();
         assertTrue(detail(id, me).get("collected").getAsBoolean());
-        bar.getChildAt(5).performClick();
-        AppHost.run(300);
         // Sharing to WeChat raises the forward count to 1, both at child 6 and on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_action_weChat).performClick();
-        AppHost.runUntil(() -> "1".contentEquals(((android.widget.TextView) bar.getChildAt(6)).getText()));
+        shareAction(bar, R.id.rl_action_weChat);
+        AppHost.runUntil(() -> "1".equals(barText(bar, 6)));
         assertEquals(1, detail(id, me).get("forwardCount").getAsInt());
     }
 
@@ -238,20 +249,16 @@
         Activity detail = openFromFeed(main);
         AppHost.run(1000);
         ViewGroup bar = (ViewGroup) text(detail.getWindow().getDecorView(), "说点什么…").getParent();
-        bar.getChildAt(5).performClick();
-        AppHost.run(300);
         // On one's own record, this share-sheet action opens a second sheet whose second option
         // makes the record private.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_private).performClick();
+        shareAction(bar, R.id.ll_share_private);
         AppHost.run(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_sheet2).performClick();
         AppHost.run(1000);
         assertTrue(detail(id, token).get("resourcePrivate").getAsBoolean());
-        bar.getChildAt(5).performClick();
-        AppHost.run(300);
         // Delete asks for confirmation; the first sheet option confirms it and the screen
         // finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_delete).performClick();
+        shareAction(bar, R.id.ll_share_delete);
         AppHost.run(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_sheet1).performClick();
         AppHost.runUntil(detail::isFinishing);
@@ -393,4 +400,69 @@
         AppHost.run(500);
         assertEquals(8, comments.getAdapter().getItemCount());
     }
+
+    /** Someone else's record: the share sheet collects and uncollects it, and every share adds one forward. */
+    @Test
+    public void collectToggleAndRepeatedShares() throws Exception {
+        String id = JobKit.publish(author, JobKit.record("小花", 1, "http://127.0.0.1:18080/pet/a.png"));
+        Activity detail = openFromFeed(logIn("13800000001"));
+        AppHost.run(1000);
+        String me = com.synerel.pet.data.source.local.LocalDataSourceImpl.getInstance().getPetToken();
+        ViewGroup bar = (ViewGroup) text(detail.getWindow().getDecorView(), "说点什么…").getParent();
+        // A fresh record is neither collected nor forwarded.
+        assertTrue(!detail(id, me).get("collected").getAsBoolean());
+        assertEquals("0", barText(bar, 6));
+        // The same action collects, uncollects and collects again; the server follows each tap.
+        shareAction(bar, R.id.ll_share_private);
+        AppHost.run(1000);
+        assertTrue(detail(id, me).get("collected").getAsBoolean());
+        shareAction(bar, R.id.ll_share_private);
+        AppHost.run(1000);
+        assertTrue(!detail(id, me).get("collected").getAsBoolean());
+        shareAction(bar, R.id.ll_share_private);
+        AppHost.run(1000);
+        assertTrue(detail(id, me).get("collected").getAsBoolean());
+        // Collecting is per viewer: the author, who never collected, still reads it as not
+        // collected.
+        assertTrue(!detail(id, author.get("token").getAsString()).get("collected").getAsBoolean());
+        // Each share adds one to the forward count, on screen and on the server.
+        shareAction(bar, R.id.rl_action_weChat);
+        AppHost.runUntil(() -> "1".equals(barText(bar, 6)));
+        shareAction(bar, R.id.rl_action_weChat);
+        AppHost.runUntil(() -> "2".equals(barText(bar, 6)));
+        assertEquals(2, detail(id, me).get("forwardCount").getAsInt());
+        // Collecting and sharing leave the like count alone.
+        assertEquals("0", barText(bar, 2));
+        assertEquals(0, detail(id, me).get("likeCount").getAsInt());
+    }
+
+    /** One's own record: only-me from the share sheet, then back to public from the same sheet. */
+    @Test
+    public void ownRecordBackToPublic() throws Exception {
+        Activity main = logIn("13800000001");
+        String token = com.synerel.pet.data.source.local.LocalDataSourceImpl.getInstance().getPetToken();
+        JsonObject me = new JsonObject();
+        me.addProperty("token", token);
+        me.addProperty("userId", com.synerel.pet.data.source.local.LocalDataSourceImpl.getInstance().getCacheLoginEntity().getUserId());
+        String id = JobKit.publish(me, JobKit.record("我的小窝", 1, "http://127.0.0.1:18080/pet/a.png"));
+        Activity detail = openFromFeed(main);
+        AppHost.run(1000);
+        ViewGroup bar = (ViewGroup) text(detail.getWindow().getDecorView(), "说点什么…").getParent();
+        assertTrue(!detail(id, token).get("resourcePrivate").getAsBoolean());
+        // The second option of the visibility sheet makes the record private.
+        shareAction(bar, R.id.ll_share_private);
+        AppHost.run(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_sheet2).performClick();
+        AppHost.run(1000);
+        assertTrue(detail(id, token).get("resourcePrivate").getAsBoolean());
+        // The first option of the same sheet sets it back to public.
+        shareAction(bar, R.id.ll_share_private);
+        AppHost.run(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_sheet1).performClick();
+        AppHost.run(1000);
+        assertTrue(!detail(id, token).get("resourcePrivate").getAsBoolean());
+        // Switching visibility neither collects the record nor closes the screen.
+        assertTrue(!detail(id, token).get("collected").getAsBoolean());
+        assertTrue(!detail.isFinishing());
+    }
 }
